The terrain dump only writes a raw .bin of big-endian shorts per area. To see what the worldgen made, someone has to write a separate reader and renderer every time, and there is no quick way to eyeball a tag or compare two seeds. I want an opt-in image preview next to each .bin: the same n×n grid, water and land told apart, height shown on a fixed scale so different areas and tags compare directly, with contour lines to show slopes. It is turned on with the system property zalvelio_continents.terrain_png=true. Without the property, output must stay exactly as it is.

Today `run` fills one `short[] h` per area, indexed as z offset times n plus x offset, and writes it to `<name>.bin` after a four-int header (n, 1, x0, z0). That file is the only artefact, apart from the log line with the timing and the cross-check count. Nothing in the file turns the heights into something a person can look at. Checking whether continents sit where they should means loading the .bin somewhere else and rendering it by hand.

The data for a picture is already in memory when the .bin is written. `h` is n by n, rows of constant z with x increasing along a row, so it maps straight onto an image: column index to image x, row index to image y. In world terms that puts east to the right and south downwards, the usual map orientation. No extra sampling is needed. A preview is a pure by-product of the array that already exists, and it can be written right after the .bin for the same area.

It has to be opt-in, and the switch should not touch the call signature. The caller already reads the seed from a `zalvelio_continents.` system property and passes it to `run(server, dump, seed, tag)`. Adding a parameter would force that caller to change. Reading a sibling property, `zalvelio_continents.terrain_png`, with `Boolean.getBoolean` inside `run` keeps the signature and the caller as they are, and follows the same naming. I read it once per run, into a local `preview`, and keep the name in a `PREVIEW_PROPERTY` constant. When the property is absent, `Boolean.getBoolean` returns false and nothing new happens: the same .bin files, the same log lines in the same order.

For the image itself I use the standard library: `java.awt.image.BufferedImage` of type `TYPE_INT_RGB`, and `javax.imageio.ImageIO.write` with the "png" format name. Both need imports. They are probably fine on a dedicated server, because neither needs a display. I write through `Files.newOutputStream` wrapped in a `BufferedOutputStream`, the same way the .bin is opened, rather than through `file.toFile()`. `ImageIO.write` signals a missing writer by returning false rather than throwing. PNG always has a writer, but I still turn a false into an `IOException` naming the file, so a silent empty file cannot pass unnoticed.

The colour scale is the main design choice. The obvious alternative is to stretch each area's own minimum and maximum to black and white, but then the same grey means different heights in different files, and two tags or seeds cannot be compared side by side. I use a fixed scale instead, anchored on what the settings define. The sea level is `settings.seaLevel()`, which is the registered overworld value carried over into the dump's copy. The top is `ns.minY() + ns.height()`. Because `h` stores the y just above the top solid block, a column whose top block is the highest buildable block gets exactly `minY + height`, so that is the right value to map to full white.

Water and land have to be told apart using the same rule the dump's fluid picker applies. The picker gives water below `settings.seaLevel()`, and `h` is top block plus one. So a column is under water exactly when `h < seaLevel`. With h equal to seaLevel the top block sits at seaLevel - 1, the last water level, and is dry. Underwater columns get blue, from 0x4090FF just below the surface down to 0x001060. Depth is clamped at 64 blocks, so ocean basins still show shading without one deep trench flattening the rest. Land runs from green 0x3CA03C at sea level to brown 0x8B6A3C at half the range, then to white at the top. Both halves use a small integer `lerp` and an `rgb` packer instead of anything heavier.

Take the overworld settings with minY -64, height 384 and sea level 63, so the top is 320. A column with h = 63 gets t = 0 and the colour 0x3CA03C. A column with h = 320 gets white. A column with h = 40 is 23 blocks deep, so depth = 23/64 ≈ 0.359. That gives red round(64 · 0.641) = 41, green round(144 − 128 · 0.359) = 98 and blue round(255 − 159 · 0.359) = 198. Under the present lines these columns only end up as numbers in the .bin. With the property set, each area also gets a PNG of n by n pixels. A 200-block spec gives 192 by 192, and a 40-block spec still gives 64 by 64, the same rounding the .bin already goes through.

A fixed scale up to 320 makes ordinary terrain differ only slightly in colour, so gentle hills would almost vanish. Contour lines fix that without going back to per-area stretching. A pixel is darkened when floorDiv(h, 16) differs from that of its east or south neighbour. Checking only those two directions draws each boundary once, one pixel wide. `Math.floorDiv` keeps negative heights in the right band, as `Mth.floorDiv` already does for minY in `fill`. Darkening is a shift right by one with the mask 0x7F7F7F, which halves each channel without spilling between bytes. The band step is a `CONTOUR` constant of 16, next to `TILE`.

Columns that are still 0 need care. The .bin comment says a column with no solid block anywhere stays 0, and `fill` also leaves 0 for any leftover columns if TILE were not a multiple of the cell width. I draw 0 as black and let it neither draw contours nor take part in them. Otherwise an empty column would trace a ring of lines around itself. There is one known ambiguity: a real top block at y = -1 also gives 0. The .bin has the same ambiguity, and the preview does not try to be cleverer than the data it shows.

Errors follow the existing path. `writePreview` throws `IOException`, which the `try` in `run` already turns into `UncheckedIOException`. A failed preview therefore ends the run the same way a failed .bin write does. The preview is written after the existing summary log line, so that line keeps its text and its place. One extra line, "TERRAIN {}: preview written to {}", follows it only when the property is set.

The class javadoc and the javadoc of `run` both describe the output as heights in .bin files. I extend both with a short note about the optional PNG and the property that turns it on, so the description stays accurate. The .bin layout, the header and the file names stay as they are, so anything that reads the dumps keeps working.

A test should pin down several things. Without the property no .png appears. With it, each area's .png has width and height n. A pixel at (col, row) takes its colour from h[row · n + col], which checks the orientation. The colour at h = seaLevel is the land base 0x3CA03C, and at seaLevel - 1 it is a blue. The colour at the world top is 0xFFFFFF. A step from 47 to 48 between horizontal neighbours darkens the left pixel, while a step from 48 to 63 does not.

I keep everything in static helpers beside `crossCheck` and `fill`: `writePreview`, `previewColour`, `crossesContour`, `darken`, `rgb` and `lerp`. Each is a few lines and takes only what it needs: the array, n, the sea level and the top. None of them reaches back into the registry or the random state, so they could be tested without a server.

@@ -2,6 +2,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -11,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Random;
 import java.util.stream.IntStream;
+
+import javax.imageio.ImageIO;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.RegistryAccess;
@@ -39,6 +42,9 @@
  *
  * <p>Each tile is generated as a {@code NoiseChunk} from the overworld noise router and a
  * {@code RandomState}, then read back as the top solid block in every column.
+ *
+ * <p>With the system property {@code zalvelio_continents.terrain_png} set to {@code true}, every
+ * area also gets a PNG preview of the same heights next to its {@code .bin}.
  */
 final class TerrainDump {
 
@@ -46,6 +52,12 @@
 
     /** Size of a dumped tile in blocks. */
     private static final int TILE = 64;
+
+    /** System property that, when {@code true}, also writes a PNG preview next to every area. */
+    private static final String PREVIEW_PROPERTY = "zalvelio_continents.terrain_png";
+
+    /** Height step between contour lines on the PNG preview, in blocks. */
+    private static final int CONTOUR = 16;
 
     private TerrainDump() {}
 
@@ -98,7 +110,9 @@
 
     /**
      * Dumps the surface of every {@code name:centreX,centreZ,blocks} area of {@code areas}
-     * (separated by {@code ;}), as the terrain the worldgen currently makes.
+     * (separated by {@code ;}), as the terrain the worldgen currently makes. If the
+     * {@code zalvelio_continents.terrain_png} property is {@code true}, a {@code .png} preview is
+     * written beside each {@code .bin}.
      */
     static void run(MinecraftServer server, String areas, long worldSeed, String tag) {
         RegistryAccess ra = server.registryAccess();
@@ -125,6 +139,8 @@
         LOGGER.info("TERRAIN world seed {} -> continents seed {}, tag {}", worldSeed, continentsSeed, tag);
 
         Path dir = server.getServerDirectory().resolve("continents_terrain").resolve(tag);
+        // Off unless asked for, so the default output stays the .bin files alone.
+        boolean preview = Boolean.getBoolean(PREVIEW_PROPERTY);
         try {
             Files.createDirectories(dir);
             for (String spec : areas.split(";")) {
@@ -169,6 +185,12 @@
                 LOGGER.info(
                         "TERRAIN {}: {}x{} columns from {},{} in {} ms, {} of 32 columns equal to getBaseHeight",
                         parts[0], n, n, x0, z0, ms, crossCheck(ra, real, rs, h, n, x0, z0));
+                if (preview) {
+                    Path png = dir.resolve(parts[0].trim() + ".png");
+                    writePreview(png, h, n, settings.seaLevel(),
+                            settings.noiseSettings().minY() + settings.noiseSettings().height());
+                    LOGGER.info("TERRAIN {}: preview written to {}", parts[0], png);
+                }
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -203,6 +225,74 @@
             if (expected == h[row * n + col]) same++;
         }
         return same;
+    }
+
+    /**
+     * Writes {@code h} as an n by n PNG in the same orientation as the .bin rows: x increases to the
+     * right and z downwards. Columns under water are blue, darker with depth; land runs from green at
+     * sea level through brown to white at {@code maxY}; columns left at 0 are black. Every
+     * {@link #CONTOUR} blocks a darker contour line is drawn.
+     */
+    private static void writePreview(Path file, short[] h, int n, int seaLevel, int maxY) throws IOException {
+        BufferedImage image = new BufferedImage(n, n, BufferedImage.TYPE_INT_RGB);
+        for (int row = 0; row < n; row++) {
+            for (int col = 0; col < n; col++) {
+                int height = h[row * n + col];
+                int colour = previewColour(height, seaLevel, maxY);
+                // A column whose contour band differs from its east or south neighbour lies on a
+                // contour line. Empty columns neither draw lines nor count as a neighbour.
+                if (height != 0
+                        && (crossesContour(height, h, n, col + 1, row)
+                                || crossesContour(height, h, n, col, row + 1))) {
+                    colour = darken(colour);
+                }
+                image.setRGB(col, row, colour);
+            }
+        }
+        try (BufferedOutputStream out = new BufferedOutputStream(Files.newOutputStream(file))) {
+            // ImageIO reports a missing writer by returning false rather than throwing.
+            if (!ImageIO.write(image, "png", out)) {
+                throw new IOException("No PNG writer available for " + file);
+            }
+        }
+    }
+
+    /** The preview colour of a height, on a fixed scale so that areas and tags compare directly. */
+    private static int previewColour(int height, int seaLevel, int maxY) {
+        if (height == 0) return 0x000000;
+        // The height is the y above the top solid block, so below sea level means under water.
+        if (height < seaLevel) {
+            // 64 blocks or more below sea level all get the darkest blue.
+            double depth = Math.min(1.0, (seaLevel - height) / 64.0);
+            return rgb(lerp(depth, 0x40, 0x00), lerp(depth, 0x90, 0x10), lerp(depth, 0xFF, 0x60));
+        }
+        double t = Math.min(1.0, (height - seaLevel) / (double) Math.max(1, maxY - seaLevel));
+        if (t < 0.5) {
+            double u = t / 0.5;
+            return rgb(lerp(u, 0x3C, 0x8B), lerp(u, 0xA0, 0x6A), lerp(u, 0x3C, 0x3C));
+        }
+        double u = (t - 0.5) / 0.5;
+        return rgb(lerp(u, 0x8B, 0xFF), lerp(u, 0x6A, 0xFF), lerp(u, 0x3C, 0xFF));
+    }
+
+    /** Whether the column at col,row exists, is not empty and lies in another contour band. */
+    private static boolean crossesContour(int height, short[] h, int n, int col, int row) {
+        if (col >= n || row >= n) return false;
+        int other = h[row * n + col];
+        return other != 0 && Math.floorDiv(height, CONTOUR) != Math.floorDiv(other, CONTOUR);
+    }
+
+    /** Halves every channel of a packed RGB colour. */
+    private static int darken(int rgb) {
+        return (rgb >> 1) & 0x7F7F7F;
+    }
+
+    private static int rgb(int r, int g, int b) {
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static int lerp(double t, int from, int to) {
+        return (int) Math.round(from + (to - from) * t);
     }
 
     private static void fill(
